The manuals search adapter keeps a reference to whatever list the caller hands it. If the caller later clears, refills or reuses that list, the adapter's item count and models change without any notification. The RecyclerView then works from stale layout data, and it can fail or show the wrong manual. The adapter should hold its own snapshot of the results, which changes only when new results are set.

Today `setModels` assigns the incoming list straight to `models`, and both `getItemCount` and `getModel` read from that shared object. The class comment already says the caller must notify the adapter after setting values so the rows redraw. That contract breaks down when the list is aliased. Any change the caller makes to the list is visible to the adapter right away, before any notify call and outside the RecyclerView's layout cycle. The search panel passes its search results in as `searchedMods`. A field like that is probably rebuilt on each keystroke, so the risk is real and not just theoretical.

Here is a concrete case. The caller sets a list of 3 manuals and notifies. The RecyclerView lays out 3 rows. The caller then clears that same list and adds 5 new manuals, intending to notify afterwards. Right now `getItemCount` returns 5 and `getModel(0)` returns the new first manual, while the RecyclerView still believes there are 3 rows. A click on row 2, routed through `getModel(position)`, opens a manual from the new results that the user never saw. If the list shrinks instead, the same click throws IndexOutOfBoundsException. With a snapshot, the adapter keeps answering 3 and returns the original manuals until `setModels` is called again and followed by a notify. That is exactly the contract the class comment describes.

The simplest sound fix is to copy the list when it is set, with `new ArrayList<>(models)`. I could instead keep a single list and run clear plus addAll on it. But that clears the old contents before the new ones are known to be valid, so a bad argument would leave the adapter empty. Building the copy first and then assigning it means a failed call leaves the previous results in place. Making the adapter immutable or wrapping the list in an unmodifiable view would not help, because the problem is the caller mutating its own list, not the adapter mutating the caller's.

One edge case is null. Today null is stored silently and `getItemCount` throws later, somewhere inside the RecyclerView. With the copy, `setModels(null)` throws NullPointerException at the call itself and keeps the previous models. The error moves to the actual cause, and I document it in the method's Javadoc. An empty list still gives zero items. The copy costs one shallow array per search, which is negligible for a results panel. The `Manual` objects themselves are still shared, which is intended. The class header comment says setModels "only stores values"; that is still true, but I reword it to say a copy is kept, and I update the setModels Javadoc that currently states the reference is stored.

A test should set a list, then mutate the original by clearing it and adding items, and check that `getItemCount` and `getModel(0)` still reflect the first contents. A second test should check that passing null throws and leaves the earlier models readable.

@@ -1,7 +1,8 @@
 /*
  * Shows Manual search results using the same row layout as the manuals list. After each bind, the
  * adapter passes the current search string to the row. Clicks go to the base listener, and each
- * holder also gets the listener for its "more" action. setModels and setSearch only store values,
+ * holder also gets the listener for its "more" action. setModels and setSearch only store values
+ * (setModels keeps its own copy of the list, so later changes to the caller's list are not seen),
  * so the caller must notify the adapter afterwards for the rows to redraw.
  */
 package org.soldalio.manualslib.ui.adapter.recycler;
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy; null makes getItemCount throw.
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until setModels is called again. Null throws NullPointerException and keeps the previous
+     * models.
      */
     public void setModels(List<Manual> models) {
-        this.models = models;
+        this.models = new ArrayList<>(models);
     }
 
     /**
